In WeekDialogFragment, the rule for which weekday rows start checked is hard to follow. Every row is first built unchecked, then three separate loops, spread over nested branches, switch some of them on. The class also carries two private fields nothing reads and an onCreate override that only calls super, and it repeats the same title bar, adapter, dialog and display lookups. Please simplify this so the rule can be read in one place and the leftovers are gone. Checked rows, texts, submit behaviour, window size and cancel behaviour must stay exactly as they are.

The centre of this work is initViewData. It reads the "param1" argument into weekListStr, creates seven RepeatWeekData rows with btnStatus set to false, and then goes back over mWeekDataList to set btnStatus to true on some of them. Which rows get switched on depends on a comma test, then on a comparison with every_day_str, and each path has its own loop over the list.

Those three loops all answer the same question: which titles are checked? The comma path compares each row title with each trimmed part, the every-day path accepts every title, and the last path compares each title with the whole string. Because the answer is spread over three mutations, a reader has to simulate the loops to see that they differ only in the set of accepted titles. Any later change to how a row is marked also has to be made three times.

So I separate the two concerns. First I compute checkedTitles, a list of titles, with one when expression that has one branch per form of the argument. Then I build each row once, with btnStatus already set to whether its title is in that list. No row is created in a wrong state and corrected afterwards, and the when is the only place that knows the argument format.

The order of the when branches matters. Today the comma test comes first and the every-day comparison is reached only for a string without a comma, so I keep that order. If a translation of every_day_str ever contained a comma, the present code would treat it as a list of titles, and the new code does the same. Testing for every day first would look natural, but it could change a result for that resource.

It is tempting to go further and always split on the comma and trim, since splitting a string without a comma gives a single part anyway. I decide against that because the present single-value path compares the string untrimmed. With the argument " 周二", leading space included, no row is checked today, whereas a trimmed split would check the 周二 row. This is meant to be a refactor, so the last branch wraps weekListStr in a list exactly as it stands.

Take "周二, 周四" as an example, assuming getDaysOfWeek holds the usual weekday names. The present lines build seven unchecked rows, split the string into "周二" and "周四", make fourteen comparisons in the nested loops, and set btnStatus on two rows. The new lines produce the same two strings as checkedTitles, and the rows are then built with true for 周二 and 周四 and false for the other five. A part that matches no title, such as the empty one after a trailing comma, still has no effect.

The every-day text gives seven checked rows in both versions. Today a dedicated loop sets each flag. In the new code the branch returns titles itself, so every title is trivially contained in checkedTitles. I prefer that to a separate boolean flag, because the row-building step then needs only one condition and has no special case.

A missing argument deserves a look because of the toString call on a nullable value. It gives the text "null", which has no comma and, in practice, equals neither the every-day text nor a weekday title, so all rows stay unchecked. In the new code that text ends up in the last branch as a one-element list and matches nothing. The comment about it speaks of a single-day branch, so I reword it to fit the new structure.

The titles still come from indices 0 to 6 of getDaysOfWeek. I keep the explicit range instead of taking up to seven elements, because a shorter array fails on the index today, and quietly showing fewer rows would be a different result. I do fetch the array once instead of once per row. It is probably a fixed set of names, so one read should give the same titles as seven.

mWeekDataList stays a field that is cleared and refilled in place, since the adapter is built over that same list. The clear call has to remain: if the view is created again on the same fragment instance, the rows would otherwise be appended a second time. As the list object itself is never swapped, the field can be a val. The neighbouring param1 and param2 are private, stay null and are never read, because the argument is fetched directly from arguments. They only suggest a state that does not exist, so they go, together with the onCreate override, which does nothing beyond calling super.

In onCreateView, the path binding.mineDialogTitle is written out for every property of the title bar. A local titleBar removes that noise. I choose a local variable over an apply block because the code inside also calls dismiss and getString on the fragment, and an extra implicit receiver would make it less clear whose members those are.

The submit listener calls getWek twice, once to test for a checked row and once to hand the rows over. Holding the result in weekData makes it plain that the list being checked is the list being delivered. The call stays inside the click listener, so it still sees the state at the moment of the tap. The condition, the warning text and the silent drop when listeners is null are unchanged. ChangerDialogFragment and ChangerDialogFragment2 both create this dialog and register an OnLodeListener, so the listener interface and its setter keep their signatures.

In onStart, getDialog()!! appears three times and requireContext().display!! twice. One local for each is enough. I keep the !! on getDialog() and do not switch to requireDialog, because that would throw a different exception when there is no dialog. The display local sits inside the window null check, so the display is still read only when a window exists. The size arithmetic is the same: a 2000 by 1200 display still gives 800 by 900.

A test should pin the mapping from argument to checked rows: a list with spaces after the commas, a list with an unknown part, the every-day text, a single weekday, a single weekday with a leading space, and no argument at all. Each case should assert all seven flags, not just the checked ones. A second test could recreate the view and confirm that there are still seven rows. For submit, it is worth asserting that the listener is called with the rows when at least one is checked and is not called when none is.

@@ -25,9 +25,7 @@
 class WeekDialogFragment : DialogFragment() {
 
     /** 数据列表 **/
-    private var mWeekDataList: ArrayList<RepeatWeekData> = arrayListOf()
-    private var param1: String? = null
-    private var param2: String? = null
+    private val mWeekDataList: ArrayList<RepeatWeekData> = arrayListOf()
 
     /**
      * Stays null until setsOnItemClickListener is called, so a valid submit is silently dropped
@@ -38,31 +36,28 @@
     private lateinit var binding: FragmentWeekDialogBinding
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWeekDialogBinding.inflate(layoutInflater)
+        val titleBar = binding.mineDialogTitle
         // 设置TitleTextView 显示TAG文字
-        binding.mineDialogTitle.titleTextView.text = getString(R.string.add_time_str)
+        titleBar.titleTextView.text = getString(R.string.add_time_str)
         // 默认显示取消按钮。
-        binding.mineDialogTitle.cancelTextView.visibility = View.VISIBLE
-        binding.mineDialogTitle.cancelTextView.setOnClickListener {
+        titleBar.cancelTextView.visibility = View.VISIBLE
+        titleBar.cancelTextView.setOnClickListener {
             dismiss()
         }
         // 显示提交按钮
-        binding.mineDialogTitle.tvSubmit.visibility = View.VISIBLE
-        binding.mineDialogTitle.tvSubmit.text = getString(R.string.determine_string)
-        binding.mineDialogTitle.tvSubmit.setOnClickListener {
+        titleBar.tvSubmit.visibility = View.VISIBLE
+        titleBar.tvSubmit.text = getString(R.string.determine_string)
+        titleBar.tvSubmit.setOnClickListener {
+            val weekData = weekDialogAdapter.getWek()
             // Forwards only when at least one row has btnStatus true; submit never dismisses the
             // dialog itself.
-            val containsOne = weekDialogAdapter.getWek().any { it.btnStatus == true }
-            if (containsOne) {
-                listeners?.clickData(weekDialogAdapter.getWek())
+            if (weekData.any { it.btnStatus == true }) {
+                listeners?.clickData(weekData)
             } else {
                 ToastUtils.showWarningTips("请至少选择一个")
             }
@@ -78,49 +73,29 @@
      **/
     private fun initViewData() {
         // A missing argument becomes the text "null" through toString, which has no comma and so
-        // takes the single-day branch.
+        // is looked up as a single title, which matches no row.
         val weekListStr = arguments?.getString("param1").toString()
-        mWeekDataList.clear()
-        // Builds rows from indices 0 to 6 of getDaysOfWeek, so that array needs at least seven
-        // entries; every row starts unchecked.
-        for (i in 0..6) {
-            var weekData =
-                RepeatWeekData(titleStr = ChangerDialogFragment.getDaysOfWeek()[i], btnStatus = false)
-            mWeekDataList.add(weekData)
-        }
+        // Reads indices 0 to 6 of getDaysOfWeek, so that array needs at least seven entries.
+        val daysOfWeek = ChangerDialogFragment.getDaysOfWeek()
+        val titles = (0..6).map { daysOfWeek[it] }
 
         /**
          *  从ChangerDialogFragment传递进来的字符串 可能是 一次性 有可能是每天 还有可能是 周二,周四,周五
          **/
-        if (weekListStr.contains(",")) {
-            /** 字符串包含“，” 说明不止一天 **/
-            val weekL = weekListStr.split(",").map { it.trim() }
+        val checkedTitles = when {
             // For example, "周二, 周四" splits and trims to two titles, and only those two rows are
             // checked; parts that match no title are ignored.
-            for (i in mWeekDataList.indices) {
-                for (j in weekL.indices) {
-                    if (mWeekDataList[i].titleStr == weekL[j]) {
-                        mWeekDataList[i].btnStatus = true
-                    }
-                }
-            }
-        } else {
-            /** 只有一天的情况下，要么就是每天，要么就是一次性 **/
-            if (weekListStr == getString(R.string.every_day_str)) {
-                /** 每天 **/
-                for (i in mWeekDataList.indices) {
-                    mWeekDataList[i].btnStatus = true
-                }
-            } else {
-                /** 一次性 **/
-                for (i in mWeekDataList.indices) {
-                    if (mWeekDataList[i].titleStr == weekListStr) {
-                        mWeekDataList[i].btnStatus = true
-                    }
-                }
-            }
+            weekListStr.contains(",") -> weekListStr.split(",").map { it.trim() }
+            /** 每天 **/
+            weekListStr == getString(R.string.every_day_str) -> titles
+            /** 一次性 或者只有一天，不做trim **/
+            else -> listOf(weekListStr)
         }
 
+        mWeekDataList.clear()
+        titles.mapTo(mWeekDataList) { title ->
+            RepeatWeekData(titleStr = title, btnStatus = title in checkedTitles)
+        }
     }
 
     /**
@@ -142,12 +117,13 @@
 
     override fun onStart() {
         super.onStart()
-        val window = getDialog()!!.window
+        val dialog = getDialog()!!
+        val window = dialog.window
 
         // With both flags off, neither the back key nor a tap outside closes the dialog, so the
         // cancel button is the only built-in way out.
-        getDialog()!!.setCancelable(false)
-        getDialog()!!.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         if (window != null) {
             //设置背景
             window.setBackgroundDrawable(activity?.let {
@@ -161,8 +137,9 @@
             val params = window.attributes
             // Integer math on the display size: for a 2000×1200 display, width = 2000*2/5 = 800
             // and height = 1200*3/4 = 900.
-            params.width = requireContext().display!!.width * 2 / 5
-            params.height = requireContext().display!!.height * 3 / 4
+            val display = requireContext().display!!
+            params.width = display.width * 2 / 5
+            params.height = display.height * 3 / 4
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
